The global scope's setup and file-loading code is more tangled than it needs to be. The no-argument constructor repeats the field assignments and the `init()` call of the full constructor, with the default extension `".*sym"` written as a bare literal, so the two constructors can drift apart. `loadFileForModelName` mixes three steps in one nested condition: finding the file, checking the cache and loading it. It also pulls the URL out of the optional repeatedly. A caller that already holds a symbol-file URL cannot reuse the "load once and attach" step. Behaviour must stay exactly as it is today.

The class has two constructors. The full one takes an `MCPath` and a file extension, passes both through `Log.errorIfNull`, stores them and calls `init()`, which creates a fresh `AssignmentExpressionsDeSer`. The no-argument constructor does the same work by hand. It assigns `new MCPath()`, assigns the literal `".*sym"` and calls `init()` again. The two bodies are already slightly different, since only one goes through `errorIfNull`. Any later step added to the full constructor, such as a second setup call, would have to be copied into the other one or it would be silently missing. The mill builds its global scope through the no-argument constructor, so that is the path the program actually uses. It should not be the copy that is most likely to fall behind.

The cleaner shape is for the no-argument constructor to delegate with `this(new MCPath(), DEFAULT_FILE_EXT)`, where the default extension is a named protected constant and not a literal buried in a constructor body. I am checking whether delegation changes anything observable. Field initializers for `symbolDeSers` and `cache` run before any constructor body in both forms. `errorIfNull` receives a freshly built `MCPath` and a non-null constant, so it returns them unchanged and logs nothing. `init()` still runs last, after both fields are set. A `new AssignmentExpressionsGlobalScope()` therefore still ends up with an empty symbol path, `getFileExt()` equal to `".*sym"`, an empty cache, an empty DeSer registry and one `AssignmentExpressionsDeSer` in `deSer`. That is exactly the state today.

I make the constant `protected static final` so subclasses in the same family can refer to the default without repeating the string. I do not use it anywhere else. `init` and `clear` do not touch the extension, and the existing comment in `clear` says `fileExt` survives a clear. Making `clear` fall back to the default would change behaviour, and that is not what this work is about.

The second spot is `loadFileForModelName`. It asks the symbol path for a URL, then in one condition checks both that the optional is present and that the URL string is not cached. Inside it calls `location.get()` three more times and `toString()` twice more: to record the file, to hand the URL to `Symbols2Json.load`, and indirectly through the cache check. The reader has to untangle "was it found" from "was it loaded before" from "load and attach". The comment above the condition covers both skip cases in one sentence because the code merges them.

I split this at the natural seam. `loadFileForModelName` keeps only the lookup and passes a found URL on with `ifPresent`. A new protected method, `loadFileOnce(URL)`, holds the at-most-once logic. It computes the URL string once, returns early if `isFileLoaded` reports it, otherwise records it with `addLoadedFile`, loads the artifact scope through `getSymbols2Json().load(url)` and attaches it with `addSubScope`. The early return turns the nested condition into a flat sequence, and the URL string now has one name instead of being rebuilt. A subclass or tool that already has a URL, for example one taken from a directory listing, can now load it with the same caching guarantees without going through a model name.

I also considered inlining the cache access as `cache.add(name)`, whose boolean result could replace the separate check. I reject it. `isFileLoaded` and `addLoadedFile` are interface methods, and a subclass may override them to share a cache or log loads. Calling `cache` directly would quietly bypass such overrides. The new method calls both through the same overridable methods, in the same order as now.

Order matters in one more place. Today the URL is recorded before `load` runs, so a load that throws still leaves the file marked as loaded and later calls skip it. The existing comment documents this deliberately. I keep that order in `loadFileOnce` and carry the comment along unchanged. I also keep the note that `addSubScope` sets this scope as the artifact scope's enclosing scope, since that explains why nothing else is wired up after the call.

The two skip cases now have separate comments next to the code that handles them. In `loadFileForModelName` a file missing from the path is skipped silently because `ifPresent` does nothing. In `loadFileOnce` an already-cached URL is skipped silently by the early return. The header comment at the top of the file still holds: `loadFileForModelName` finds a file for a model name, loads it at most once per URL and attaches the artifact scope. It just does the last two through the new method.

Here is a concrete trace. Suppose the symbol path resolves model name `a.B` with the default extension to the URL `file:/syms/a/B.sym`. On the first call, the present code finds the optional present and `isFileLoaded("file:/syms/a/B.sym")` false. It adds that string to the cache, loads the artifact scope and adds one subscope. On the second call the check is true and nothing happens. Under the new lines the first call goes through `ifPresent` into `loadFileOnce`. There the name is `"file:/syms/a/B.sym"`, the check is false, and the string is cached, loaded and attached as before. The second call takes the early return. The result is one cached entry and one subscope in both versions.

A second trace uses a model name the path cannot resolve, such as `x.Missing`. Today the optional is empty, the combined condition is false, and the method returns with the cache and subscopes untouched. Under the new lines `ifPresent` never calls `loadFileOnce`, and the state is identical. No message is logged in either case.

Callers see no difference. The mill's `new AssignmentExpressionsGlobalScope()` still compiles and produces the same object. The public signatures of both constructors and of `loadFileForModelName` are unchanged. The new method and constant are protected additions that break nothing. I leave `clear` alone. Its copy-then-detach loop is already commented and specific, and pulling it out would not remove any duplication.

Tests should pin down several things. The no-argument constructor must yield `getFileExt()` equal to `".*sym"`, a non-null empty symbol path and a non-null `getDeSer()`. Loading the same resolvable model name twice must add exactly one subscope and one cache entry. An unresolvable name must leave both untouched. A load that throws must still leave its URL reported by `isFileLoaded`. A direct call to `loadFileOnce` with an already-cached URL must not call `load` at all. A `Symbols2Json` stub set through `setSymbols2Json` can count invocations for that.

There is one more edge case. `loadFileOnce` assumes a non-null URL. That holds for the only internal caller, because `ifPresent` never passes null. A subclass calling it directly with null would get a `NullPointerException` from `toString()`. That is the same failure the present code would hit if `find` ever returned a present optional around null, which `Optional` forbids anyway. I do not add a null guard. It would be a behaviour addition outside the scope of this cleanup.

@@ -22,6 +22,11 @@
 import java.util.Set;
 
 public class AssignmentExpressionsGlobalScope extends AssignmentExpressionsScope implements IAssignmentExpressionsGlobalScope {
+  
+  /**
+   * File extension pattern used by the no-argument constructor.
+   */
+  protected static final String DEFAULT_FILE_EXT = ".*sym";
   
   protected MCPath symbolPath;
 
@@ -52,11 +57,11 @@
     init();
   }
   
+  /**
+   * Uses an empty symbol path and the default file extension.
+   */
   public AssignmentExpressionsGlobalScope() {
-    this.symbolPath = new MCPath();
-    this.fileExt = ".*sym";
-    
-    init();
+    this(new MCPath(), DEFAULT_FILE_EXT);
   }
 
   @Override
@@ -145,16 +150,26 @@
   }
   
   public void loadFileForModelName(String modelName) {
-    Optional<URL> location = getSymbolPath().find(modelName,getFileExt());
-    // A file absent from the path or already cached is skipped without any message.
-    if (location.isPresent() && !isFileLoaded(location.get().toString())) {
-      // The URL is recorded before loading, so the file counts as loaded even if the load that
-      // follows does not finish.
-      addLoadedFile(location.get().toString());
-      IAssignmentExpressionsArtifactScope as = getSymbols2Json().load(location.get());
-      // addSubScope also sets this global scope as the artifact scope's enclosing scope.
-      addSubScope(as);
+    Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    // A file absent from the path is skipped without any message.
+    location.ifPresent(this::loadFileOnce);
+  }
+
+  /**
+   * Loads the symbol file at the given URL and attaches its artifact scope as a subscope. A URL
+   * whose string was loaded before is skipped without any message.
+   */
+  protected void loadFileOnce(URL url) {
+    String name = url.toString();
+    if (isFileLoaded(name)) {
+      return;
     }
+    // The URL is recorded before loading, so the file counts as loaded even if the load that
+    // follows does not finish.
+    addLoadedFile(name);
+    IAssignmentExpressionsArtifactScope as = getSymbols2Json().load(url);
+    // addSubScope also sets this global scope as the artifact scope's enclosing scope.
+    addSubScope(as);
   }
 
   @Override
